When registration fails, the dialog offers only OK and always blames the internet connection. It says that even when the server answered and gave its own reason. To try again, the user has to press Done, which reads and checks the whole form again and draws a fresh OTP, just to resend what was already built.

The failure dialog should show the server's reason whenever the reply carries one. It should also offer to resend the same registration directly, for a few attempts, before only OK remains. That matters most on flaky first-time setup, where back and cancel are hidden.

Today a failed registration ends in showRegistrationFailed. That method builds a non-cancelable AlertDialog with the title "Message", the fixed text "Registration failed. \nPlease check internet connection and try again." and a single OK button that does nothing. Two paths reach it. In onNext, any status other than "1" first shows a short "Registration failed" toast and then the dialog. In onError, the request itself failed, and the same toast and the same dialog follow.

The first weakness is the text. In the onNext branch the server has answered, so the connection hint is simply wrong there. The GeneralResponse is already logged with value.getMessage(), which shows the reply carries a message that is thrown away. It is probably a String, since it is concatenated straight into the log line. Passing that message to the dialog costs nothing.

The second weakness is the retry path. After OK, the only way forward is Done, which goes through setRegistration. That builds a new Registration from the form, runs validate, draws a new six-digit OTP and checks connectivity before calling uploadRegistration. None of that is needed to resend a request whose data has not changed. The dialog is modal and not cancelable, so the form cannot be edited while it is up. The static registration is therefore exactly what the user last submitted. During first-time setup, back and cancel are hidden and the back key is ignored, so this dialog is the main place a user gets stuck on a bad connection.

My plan is to give showRegistrationFailed a String reason parameter. If the reason is non-null and not blank after trimming, the dialog reads "Registration failed. \n" followed by the trimmed reason. Otherwise it keeps the existing connection text word for word. The onNext failure branch passes value.getMessage(), and onError passes null, because a thrown error really is the connection case. Both toasts stay as they are. The positive button keeps its "OK" text and its empty handler, so choosing OK behaves as before: the form stays open for another Done.

For retry, I add a second button labelled "Retry" as the dialog's negative button. It calls a small new private method that resends the static registration through uploadRegistration. It does not go back through setRegistration. Going through setRegistration would re-read the form, which is what the retry is meant to skip. It would also replace the OTP, and the OTP stored later under SaveOTP and sent by SMS only needs to be the one drawn for this registration.

The retry method still checks isConnectingToInternet first. With no network it shows the same "No connection" toast that setRegistration uses and brings the failure dialog back with no reason. Without this check, a retry with the radio off would put up the progress dialog only to fail in onError.

A retry button can loop forever if the server keeps refusing, so I cap it. A constant, MAX_UPLOAD_RETRIES, is set to 3, and an int counter holds how many retries were used. The dialog offers Retry only while the counter is below the constant. The retry method increments the counter before the connectivity check, so no-network retries also use up attempts and that loop ends too. setRegistration resets the counter to 0 just before it calls uploadRegistration, so each fresh Done gets a full set of retries.

I reset the counter at that point, rather than at the top of setRegistration, so that a Done rejected by validation or by the in-progress check leaves the count alone. That makes no practical difference, because a rejected Done sends nothing. It does keep the reset tied to the point where an upload really starts.

uploadRegistration is now called more than once on the same screen, so it should let go of the previous request before starting another. At its start I dispose registrationDisposable if it is set and then null it. By the time Retry can be pressed, the previous observer has already finished through onNext or onError, so disposing it is harmless. This keeps the field pointing at the live request that onDestroy will dispose. onSubscribe still assigns the new one.

I considered reusing setRegistration with a flag to skip the form reading. That would tangle the validation, the OTP drawing and the in-progress toast with a path that needs none of them. A separate small method is clearer. I also considered hiding Retry for certain server replies, since a refusal such as a taken username will not pass on a second try. The reply has no reason codes, only free text, so I leave that choice to the user. The reason is shown next to the Retry button.

Take a first example. The server replies with status "0" and message "Username already exists". Today the user sees "Registration failed. \nPlease check internet connection and try again." with only OK. With the new lines, the dialog reads "Registration failed. \nUsername already exists" and offers OK and Retry, because the counter is 0 and 0 is below 3. If the message is null or only spaces, the dialog shows the old connection text, still with Retry.

Now a second example, where the connection keeps timing out. Done resets the counter to 0 and the first request fails in onError. The dialog offers Retry, and each tap raises the counter to 1, then 2, then 3. After the failure that follows the third retry, 3 is not below 3, so only OK is shown. That makes one request from Done plus three retries before the user has to press Done again, which restarts the count.

Several things stay the same. The success branch is untouched: the server id is copied, the username is stored, the password is removed, and RegistrationTask starts. Done still validates and draws an OTP as before. The dialog stays non-cancelable, keeps the "Message" title and shows the same text when there is no reason. Result codes 1 and 5 for the caller that starts this screen for a result do not change. I also need to mend the Javadoc on showRegistrationFailed, which today says only OK closes the dialog. The class comment should mention the reason text and the retry.

A test should pin down several behaviours. A status other than "1" with a non-blank message shows that message in the dialog, and a blank or null message, or an onError, shows the connection text. Retry resends the same registration object with the same OTP, and does not re-read the form. The Retry button disappears after three retries and comes back after a fresh Done. A retry with no network shows "No connection" and the failure dialog again, without starting a request.

@@ -6,6 +6,8 @@
  * saves the registration and a user locally in the background, sends the OTP by SMS and ends the
  * screen with result 1. The static registration and the isRegistrationInProgress and
  * isActivityRuning flags are shared by the click handler, the network callbacks and the task.
+ * When the upload fails, the failure dialog shows the server's reason if the reply gave one and
+ * offers to resend the same registration a limited number of times.
  */
 package com.app.vs.software.manageanybusiness;
 
@@ -87,6 +89,12 @@
 	 * reaching a destroyed screen.
 	 */
 	private Disposable registrationDisposable;
+	/**
+	 * How many times the failure dialog may resend the same registration before only OK is
+	 * offered; a new Done that starts an upload sets the count back to 0.
+	 */
+	private static final int MAX_UPLOAD_RETRIES = 3;
+	private int uploadRetryCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -205,6 +213,7 @@
 			isRegistrationInProgress=false;
 			return false;
 		}
+		uploadRetryCount = 0;
 		uploadRegistration();
 		return true;
 	}
@@ -294,13 +303,19 @@
 	}
 	
 	/**
-	 * Not cancelable, so only OK closes it; the form stays open for another try.
-	 */
-	private void showRegistrationFailed() {
+	 * Not cancelable, so only a button closes it. The server's reason is shown when it gave one,
+	 * otherwise the connection hint. Retry resends the same registration and OTP while fewer than
+	 * MAX_UPLOAD_RETRIES retries were used; OK leaves the form open for another Done.
+	 */
+	private void showRegistrationFailed(String reason) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(RegistrationActivity.this);
 		builder.setCancelable(false);
 		builder.setTitle("Message");
-		builder.setMessage("Registration failed. \n" + "Please check internet connection and try again.");
+		if (reason != null && reason.trim().length() > 0) {
+			builder.setMessage("Registration failed. \n" + reason.trim());
+		} else {
+			builder.setMessage("Registration failed. \n" + "Please check internet connection and try again.");
+		}
 		String positiveText = "OK";
 		builder.setPositiveButton(positiveText,
 				new DialogInterface.OnClickListener() {
@@ -308,8 +323,32 @@
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				});
+		if (uploadRetryCount < MAX_UPLOAD_RETRIES) {
+			builder.setNegativeButton("Retry",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryRegistration();
+						}
+					});
+		}
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * Resends the registration built by the last Done, keeping its OTP, without reading the form
+	 * again; the modal failure dialog means the form cannot have changed. Every retry counts,
+	 * even one refused for no network, which brings the failure dialog back instead.
+	 */
+	private void retryRegistration() {
+		uploadRetryCount++;
+		if (!isConnectingToInternet()) {
+			Toast.makeText(this.getApplicationContext(), "No connection",Toast.LENGTH_LONG).show();
+			showRegistrationFailed(null);
+			return;
+		}
+		uploadRegistration();
 	}
 
 	@Override
@@ -330,6 +369,12 @@
 	}
 	
 	private void uploadRegistration() {
+		// A retry starts a new request; the finished one is let go first so that onDestroy
+		// disposes the live one.
+		if (registrationDisposable != null) {
+			registrationDisposable.dispose();
+			registrationDisposable = null;
+		}
 		final ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setMessage("Registering...");
 		dialog.setCancelable(false);
@@ -380,7 +425,9 @@
 								new RegistrationTask().execute();
 							} else {
 								Toast.makeText(getApplicationContext(), "Registration failed",	Toast.LENGTH_SHORT).show();
-								showRegistrationFailed();
+								// The server answered, so its own message is shown when it gave
+								// one.
+								showRegistrationFailed(value.getMessage());
 							}
 						}
 			
@@ -390,7 +437,7 @@
 							e.printStackTrace();
 							
 							Toast.makeText(getApplicationContext(), "Registration failed",	Toast.LENGTH_SHORT).show();
-							showRegistrationFailed();
+							showRegistrationFailed(null);
 						}
 			
 						@Override
